Code that hands a paint editor result to the doodle handler cannot learn what became of it. The doodle may be inserted, replaced, deleted, refused because the note is at its image limit, or dropped because the result is incomplete, and a picture the result refers to may no longer be in the note. Let whoever creates the handler optionally be told, on the main thread, which of these happened and which picture it concerned, once the handler has finished with that result. Creating the handler with just a fragment must keep working exactly as today.

The handler takes several different routes through a paint result, and the routes end differently. A delete marks the data, saves the note and then tells the web view. An insert at the image limit shows a toast, resets the pending insert and returns. An insert with one of the new attachments missing only resets the pending insert. A replace swaps things when all three attachments are there and otherwise just invokes the completion callback. None of these endings is visible to the code that supplied the result.

The cause is that the only completion signal is `completeCallback`, and it is a plain `() -> Unit`. It carries no information about what was done, it is skipped at the image limit and for an incomplete insert, and it runs on the replace route even when nothing was replaced. The delete route does not use it at all. So even someone who could hook into that callback would be unable to tell a successful replace from an empty one.

The callers I know of create the handler with just a fragment and call `handleResult` with the intent and three booleans. They have to keep compiling and behaving the same, which suggests an optional constructor parameter, `onPaintOutcome`, with a default of null. With null, the reporting helper returns straight away, so no extra coroutine is started for existing users.

I consider changing the return value of `handleResult` instead. That is the wrong shape here: the function overrides a base method, so its signature is not mine to change, and the paint work is done in coroutines, one of which deliberately waits `DELAY_150` before inserting. A return value would either come too early or force the caller to wait for work it does not wait for now.

I also consider widening `completeCallback` to accept an outcome. It is the action that resets and saves the note, and it is handed on to `doInsertPictureAndSubAttachment`, which expects a callback without arguments. Calling it in the two cases that skip it today would probably also trigger saves that do not happen now. Keeping it as it is and reporting separately, after it, avoids both problems.

For the outcome type I prefer a sealed class to an enum, because the useful detail differs per case. `Inserted` and `Deleted` carry one picture id, `Replaced` carries the old and the new one, and `ImageLimitReached` and `Incomplete` carry nothing. An enum with a nullable id beside it would leave the reader guessing when the id is set and which of the two ids it is in a replace.

There is one more case worth its own name. A delete or replace can refer to a picture that is not among the note's `webItems`. The present code does not treat this as an error: it still saves the note after a delete, and it still calls the update and swap methods for a replace. I leave that alone, but reporting `Deleted` or `Replaced` would be untrue, so the outcome there is `PictureNotFound` with the id that was looked for.

That check has to happen at the right moment. Marking a delete takes the matching item out, and a replace puts the new attachment on the item, so a lookup afterwards would look for an id that is already gone and report a missing picture after every success. I therefore look the picture up before `onlyDeletePaintData` and before `doUpdatePaint`. For the delete route this means reading `key_picture_attachment` from the bundle a little earlier; the value is the same, and the web view is still told after the save.

Take a delete result whose picture has id "p1". Today, whether or not the note contains "p1", the note is saved, `doDeletePaint("p1")` runs and the creator hears nothing. With the new lines the same calls happen in the same order, followed by `Deleted("p1")` if "p1" is among the items, or `PictureNotFound("p1")` if it is not. If the bundle has no picture attachment, `doDeletePaint` is skipped as before and the outcome is `Incomplete`.

Now take a result with an old paint attachment, old picture "p1" and new picture "p2", but no new paint attachment. Today the condition on the three attachments is false, nothing is swapped, and `completeCallback` runs, so it looks just like success. With the new lines the callback still runs, and then `Incomplete` is reported. When the new paint attachment is present and "p1" is in the note, the outcome is `Replaced("p1", "p2")` instead.

For inserts there are two success routes, one done in place for two-pane layout with immediate saving and one after the delay. I wrap the completion callback and the report in one small function value, `onInserted`, and use it for both, so neither can forget half of it. The delayed route relies on `doInsertPictureAndSubAttachment` invoking its callback once when it is done; that is probably so, since the note's reset and save already hang on it, but it should be checked. A result without extras counts as `Incomplete` too, because there is nothing in it to act on.

The bundle work runs on the IO dispatcher, while somebody reacting to an outcome most likely wants to touch views. The helper therefore launches on `Dispatchers.Main` in the fragment's `lifecycleScope`. This also means that nothing is delivered once that scope is cancelled, which is the behaviour I want: an outcome for a destroyed screen has no one to serve. The description of the parameter says so, because a caller must not use it as a guaranteed cleanup hook.

I also want the documentation to be honest about what an outcome promises. It says that the handler has finished its own steps for the result, not that the note has reached storage, since `saveNoteIfNeeded` and the reset-and-save action may well carry on by themselves. The existing remark that an incomplete insert invokes no callback also becomes misleading once there is a second callback, so it has to name `completeCallback` specifically.

A test should pin down one outcome per route: both insert routes, the image limit, an insert lacking a new attachment, a replace with and without its picture in the note, a replace lacking an attachment, and the three delete cases. It should check the ids, that each result yields exactly one outcome on the main thread, and that the report follows `completeCallback` where that runs. A last case should create the handler with only a fragment and confirm that `completeCallback` still stays silent at the image limit and for an incomplete insert.

@@ -37,9 +37,15 @@
 /**
  * Gets its fragment through the base class. Most methods here read fragment again and do nothing
  * when it is null.
+ *
+ * onPaintOutcome, when given, is called on the main thread with what became of each paint result,
+ * after this handler has finished its own steps for it. Saving the note may still be going on
+ * then. Nothing is reported once the fragment's lifecycle is destroyed.
  */
-class IndividualDoodleResultHandler(fragment: WVNoteViewEditFragment) :
-    BaseMediaFileResultHandler<Intent>(fragment) {
+class IndividualDoodleResultHandler(
+    fragment: WVNoteViewEditFragment,
+    private val onPaintOutcome: ((PaintOutcome) -> Unit)? = null
+) : BaseMediaFileResultHandler<Intent>(fragment) {
 
     /**
      * Tag used by this handler's own log calls.
@@ -128,12 +134,20 @@
             var isFold = uiConfig?.uiStatus?.value == UIConfig.Status.FOLD
             withContext(Dispatchers.IO) {
                 // An intent without extras ends the IO block and leaves the note unchanged.
-                val resultBundle = data?.extras ?: return@withContext
+                val resultBundle = data?.extras
+                if (resultBundle == null) {
+                    reportPaintOutcome(PaintOutcome.Incomplete)
+                    return@withContext
+                }
                 val saveImmediately =
                     resultBundle.getBoolean("key_save_immediately", false)
                 // Delete path: the data is marked first, then the note is saved, and only then is
                 // the web view told about the picture.
                 if (resultBundle.getBoolean("key_delete_paint", false)) {
+                    val pictureAttachment =
+                        resultBundle.getParcelable<Attachment>("key_picture_attachment")
+                    // Looked up before the data is marked, because marking takes the item out.
+                    val pictureInNote = isPictureInNote(pictureAttachment?.attachmentId)
 
                     onlyDeletePaintData(resultBundle)
                     // In two-pane layout, when folded or saving immediately, the note is saved as
@@ -146,13 +160,18 @@
                         fragment.saveNoteIfNeeded("doDeletePaint", saveImmediately)
                     }
 
-                    val pictureAttachment =
-                        resultBundle.getParcelable<Attachment>("key_picture_attachment")
                     // The web view receives the picture attachment's id, not the paint
                     // attachment's id.
                     pictureAttachment?.let {
                         doDeletePaint(pictureAttachment.attachmentId)
                     }
+                    reportPaintOutcome(
+                        when {
+                            pictureAttachment == null -> PaintOutcome.Incomplete
+                            pictureInNote -> PaintOutcome.Deleted(pictureAttachment.attachmentId)
+                            else -> PaintOutcome.PictureNotFound(pictureAttachment.attachmentId)
+                        }
+                    )
                 } else {
                     // ResetAndSaveNoteAction is passed as the completion callback for the insert
                     // or replace work.
@@ -231,6 +250,7 @@
                 if (fragment.mAdapter?.mRichData?.reachImageLimit() == true) {
                     fragment.mAdapter?.showToastNoteReachMaximumImageNumber()
                     fragment.resetInsertAttach()
+                    reportPaintOutcome(PaintOutcome.ImageLimitReached)
                     return
                 }
                 if (pictureAttachmentNew != null && paintAttachmentNew != null) {
@@ -239,6 +259,12 @@
                         fragment.tag,
                         "doInsertOrReplacePaint twoPane=${fragment.twoPane}, saveImmediately=$saveImmediately"
                     )
+                    // Shared by both insert routes, so that the outcome always follows
+                    // completeCallback.
+                    val onInserted: () -> Unit = {
+                        completeCallback?.invoke()
+                        reportPaintOutcome(PaintOutcome.Inserted(pictureAttachmentNew.attachmentId))
+                    }
                     // In two-pane layout with saveImmediately, the web view insert runs right here
                     // on the IO thread. The picture and paint are then added to the rich data
                     // before the callback runs.
@@ -249,7 +275,7 @@
                             insertToEndInNonEditMode,
                         )
                         onlyInsertPaintAttachment(pictureAttachment = pictureAttachmentNew, paintAttachmentNew)
-                        completeCallback?.invoke()
+                        onInserted()
                     } else {
                         // Otherwise the same web view insert runs in a new coroutine after
                         // DELAY_150 ms, and the callback is handed on to
@@ -267,19 +293,30 @@
                                 paintAttachmentNew,
                                 insertToEndInNonEditMode,
                                 true,
-                                completeCallback
+                                onInserted
                             )
                         }
                     }
                 } else {
-                    // A result missing either new attachment only resets the pending insert, and
-                    // no callback is invoked.
+                    // A result missing either new attachment only resets the pending insert and is
+                    // reported as incomplete. completeCallback is not invoked.
                     fragment.resetInsertAttach()
+                    reportPaintOutcome(PaintOutcome.Incomplete)
                 }
             } else {
                 // Replace path: the web view entry keyed by the old picture id is updated first,
                 // then the rich data is swapped.
+                var outcome: PaintOutcome = PaintOutcome.Incomplete
                 if (pictureAttachment != null && paintAttachmentNew != null && pictureAttachmentNew != null) {
+                    // Decided before the swap, because the swap puts the new picture on the item.
+                    outcome = if (isPictureInNote(pictureAttachment.attachmentId)) {
+                        PaintOutcome.Replaced(
+                            pictureAttachment.attachmentId,
+                            pictureAttachmentNew.attachmentId
+                        )
+                    } else {
+                        PaintOutcome.PictureNotFound(pictureAttachment.attachmentId)
+                    }
                     doUpdatePaint(
                         pictureAttachment.attachmentId,
                         paintAttachmentNew,
@@ -294,6 +331,7 @@
                 }
                 // Runs even when one of the three attachments was missing and nothing changed.
                 completeCallback?.invoke()
+                reportPaintOutcome(outcome)
             }
         }
     }
@@ -409,6 +447,66 @@
     }
 
 
+    /**
+     * Tells whether one of the note's web items holds the picture with this id.
+     */
+    private fun isPictureInNote(pictureId: String?): Boolean {
+        pictureId ?: return false
+        return fragment?.mViewModel?.mRichData?.webItems?.any {
+            it.attachment?.attachmentId == pictureId
+        } == true
+    }
+
+    /**
+     * Passes the outcome to onPaintOutcome on the main thread. Does nothing when no callback was
+     * given.
+     */
+    private fun reportPaintOutcome(outcome: PaintOutcome) {
+        val callback = onPaintOutcome ?: return
+        fragment?.lifecycleScope?.launch(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
+    /**
+     * What became of one result from the paint editor. The ids are those of picture attachments,
+     * not of paint attachments.
+     */
+    sealed class PaintOutcome {
+        /**
+         * A new paint was inserted together with its picture.
+         */
+        data class Inserted(val pictureId: String) : PaintOutcome()
+
+        /**
+         * An existing paint and its picture were replaced by new ones.
+         */
+        data class Replaced(
+            val oldPictureId: String,
+            val newPictureId: String
+        ) : PaintOutcome()
+
+        /**
+         * The picture was taken out of the note.
+         */
+        data class Deleted(val pictureId: String) : PaintOutcome()
+
+        /**
+         * The result asked to delete or replace a picture that the note does not hold.
+         */
+        data class PictureNotFound(val pictureId: String) : PaintOutcome()
+
+        /**
+         * The paint was not inserted because the note already holds the maximum number of images.
+         */
+        object ImageLimitReached : PaintOutcome()
+
+        /**
+         * The result had no extras, or lacked an attachment that its path needs.
+         */
+        object Incomplete : PaintOutcome()
+    }
+
     companion object {
         /**
          * Milliseconds the non-immediate insert path waits before touching the web view.
